The vehicle violation page can show wrong or duplicated data when requests overlap. If the car list is reloaded while an earlier paged load is still running, pages from both loads are added to the same list, so cars can appear twice. If the user switches cars before a violation query returns, a late answer for the previous car can replace the violations of the car now selected. Only the most recent car load and the most recent violation query should reach the page. Older answers should be dropped quietly, and the loading indicator should end when the latest query ends.

The presenter has two kinds of request that the page can start again and again. `loadCars` starts a chain. `loadCarPage(0)` requests the first page. Each success callback shows or appends its content, then requests the next page as long as `page < result.getTotalPages() - 1`. `loadViolations` sends one query per call. Its success and error paths both call `view.onLoadFinished()`, and the success path then hands the list and count to `showViolations`. Nothing ties a callback to the call that started it. Every response that arrives while `view` is non-null is applied.

For car loading, that is only safe when one chain is running. The activity calls `presenter.loadCars()`, and since it also implements the swipe-refresh listener, a second call while the first chain is still paging is a normal thing to happen. The header comment promises that pages arrive in order, but that holds only within one chain. Two chains interleave freely. Take `totalPages` 2. The first chain has shown its page 0, and the user refreshes. If the second chain's page 0 arrives before the first chain's page 1, page 0 replaces the list. The old page 1 is then appended to the fresh list, and the new chain's page 1 is appended after it. The page ends up with page 1's cars twice. The old chain has no way to notice that it has been superseded.

Violation queries have the same shape of problem, and it is worse for the user. The activity queries when a car is selected, when the first car is shown, and on refresh for `selectedIndex`. If the user picks car A and then car B, and B's answer comes back first, B's violations appear and then A's answer overwrites them. B stays selected, but A's violations and A's count are on screen. The first `onLoadFinished` from either query also ends the loading state while the other query is still out.

My fix is a generation counter for each kind of request. `carLoadGeneration` goes up on every `loadCars`, and that value is passed down the chain through a new `generation` parameter of `loadCarPage`. Each page checks `generation != carLoadGeneration` alongside the existing `view == null || result == null` guard. A mismatch returns before showing anything and before requesting the next page. So a superseded chain dies at its next response instead of running to its last page. `violationQueryGeneration` works the same way. `loadViolations` takes `++violationQueryGeneration` into a final local. Both callbacks compare it with the field and touch the view only when they match.

There are other ways to do this. I could keep the `Call` objects and cancel them. But the presenter only ever calls `enqueue` on what `appApi` returns. I don't know how `ApiCallback` reacts to a cancelled call; it probably reports it through `handleError` like any failure, which could show an error message for something the user did not see fail. Comparing a counter needs nothing beyond what the file already has. It works whether or not the network layer can cancel. Another option would be to compare car ids in the activity, but that only covers violations, not the paged car chain. It would also push bookkeeping into the view that belongs with the requests. Changing `ViolationCallback` to report stale answers would force every implementer to change, and the page has no use for them.

Plain `int` fields are enough. The callbacks are probably delivered on the main thread, and the activity calls `loadCars` and `loadViolations` from UI events, so reads and writes do not race. Overflow would need billions of calls within one presenter's life. Even then, wrap-around only matters if an old callback happens to match exactly, which I can ignore.

The error path of a violation query needs some care. I keep calling `super.handleError(code, message)` for every query, stale or not. The base class may do more than show a message, such as session handling, and I don't want to skip that. Only the `onLoadFinished` call is gated. If a stale query fails after the latest one has been issued, the loading state stays up until the latest query ends. If the latest query fails, `onLoadFinished` still fires as before. For car pages, the error path is untouched: a failed page still ends its chain and leaves the cars already shown, as the existing comment says. A stale failed page ends a chain that was already dead anyway.

Under the new lines, take the same two examples. In the `totalPages` 2 refresh case, the first chain's page 1 carries generation 1 while the field is 2. It returns without appending and without requesting another page. The list holds the new page 0 followed by the new page 1, each car once. In the A-then-B case, A's query took generation 1 and B's took generation 2. B's success calls `onLoadFinished` and shows B's violations. When A's answer lands, 1 does not equal 2, so neither `onLoadFinished` nor `showViolations` runs and B's data stays.

A single `loadCars` or `loadViolations` with nothing overlapping behaves exactly as today. The generation always matches, page 0 still replaces, later pages still append, and the stop rule is the same comparison with `getTotalPages()`. A null violation body is still reported as `showViolations(null, null)`. The public method signatures and the callback interface do not change, so the activity compiles as it is. The header comment, which describes `onLoadFinished` being called for every query, has to be rewritten to say that only the latest query reaches the view and that a new `loadCars` supersedes older chains. I also add short comments next to the two new fields in the file's own style.

A test should fake `appApi` so it can hold responses and release them in a chosen order. It should pin down three things. Releasing an old chain's page 1 after a new chain's page 0 leads to no `appendCars` call and no further page request from the old chain. Releasing query A's success after query B's leads to exactly one `showViolations`, carrying B's data, and exactly one `onLoadFinished`. A stale error still reaches `super.handleError` but does not trigger `onLoadFinished`.

@@ -1,8 +1,11 @@
 /*
  * Loads every page of the user's cars, one request at a time, and queries violations for a chosen
  * car. Car pages arrive in order because the next page is requested only from the previous page's
- * success callback. A violation query calls onLoadFinished on both success and error, so the page
- * hears that the query ended either way.
+ * success callback. Each loadCars call starts a new chain, and an older chain still in flight is
+ * dropped at its next response, so a reload never mixes pages of two chains. Likewise only the
+ * most recent violation query reaches the view: it calls onLoadFinished on both success and error,
+ * so the page hears that the query ended either way, while an answer to an older query is
+ * discarded and cannot overwrite the car that is selected now.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -23,16 +26,26 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // 每次 loadCars 递增；旧加载链的响应与之不符即被丢弃
+    private int carLoadGeneration;
+
+    // 每次 loadViolations 递增；只有最新一次查询的结果会交给页面
+    private int violationQueryGeneration;
+
     public void loadCars() {
-        loadCarPage(0);
+        carLoadGeneration++;
+        loadCarPage(0, carLoadGeneration);
     }
 
-    // 第一页替换车辆列表，之后各页追加，直到最后一页
-    private void loadCarPage(final int page) {
+    // 第一页替换车辆列表，之后各页追加，直到最后一页；generation 标识所属的加载链
+    private void loadCarPage(final int page, final int generation) {
         appApi.getCars(page, PAGE_SIZE).enqueue(new ApiCallback<AutoVoPage>(context(), false) {
             @Override
             public void onSuccess(AutoVoPage result) {
-                if (view == null || result == null) {
+                // A page of a chain that a later loadCars has superseded is dropped, and with it
+                // the rest of that chain, so it can neither append to the new list nor request
+                // further pages.
+                if (view == null || result == null || generation != carLoadGeneration) {
                     return;
                 }
                 // Page 0 replaces the view's list, so a repeated loadCars starts fresh; later
@@ -46,17 +59,21 @@
                 // totalPages 0 or 1 stops after page 0. A failed page ends the chain and leaves
                 // the cars already shown.
                 if (page < result.getTotalPages() - 1) {
-                    loadCarPage(page + 1);
+                    loadCarPage(page + 1, generation);
                 }
             }
         });
     }
 
     public void loadViolations(long carId, String engineNo, String frameNo) {
+        // 切换车辆后，先前车辆的查询结果不应覆盖当前车辆
+        final int generation = ++violationQueryGeneration;
         appApi.getViolations(carId, engineNo, frameNo).enqueue(new ApiCallback<VehicleViolationPage>(context()) {
             @Override
             public void onSuccess(VehicleViolationPage result) {
-                if (view != null) {
+                // An answer to a query that a later loadViolations replaced is ignored entirely;
+                // the later query reports onLoadFinished itself.
+                if (view != null && generation == violationQueryGeneration) {
                     view.onLoadFinished();
                     if (result != null) {
                         // The violation count string goes to the view's accountString parameter.
@@ -70,8 +87,9 @@
 
             @Override
             public void handleError(String code, String message) {
+                // The base handling still runs for every query; only the latest one ends loading.
                 super.handleError(code, message);
-                if (view != null) {
+                if (view != null && generation == violationQueryGeneration) {
                     view.onLoadFinished();
                 }
             }
